The tag field's auto-completer declares ",;+" as its separator characters, but only the comma actually splits tags. Someone who types "red; blu" gets suggestions for the whole text "red; blu" instead of for "blu". Picking a suggestion then appends at the end of that text, and a following ';' is not seen as a separator, so the ", " postfix is added anyway. All declared separators should split tags when finding the word under the caret and when accepting a suggestion. Code that builds the field should also be able to choose which characters count as separators.

Today there are three places that decide where a tag begins and ends, and all three compare against the literal ','. The static tagAt walks back from the caret to the previous ',', skips leading whitespace, and walks forward to the next ','. The private indexOfTagEnd repeats the forward walk. acceptedListItem checks whether the character at that end is ',' to decide whether to append the postfix. Meanwhile the field separatorChars holds ",;+" and its comment admits that only ',' is used. So the option exists in name but does nothing, and the class behaves as if a semicolon or plus were part of a tag.

An example shows the effect. For "red; blue sky" with the caret at 8, tagAt walks back from index 7 to -1 because it finds no comma. It starts at 0, finds no leading whitespace, and walks forward to 13. It returns "red; blue sky", and that whole string goes to the autocomplete URL. Under the new rules, the backward walk stops at the ';' at index 3. The start moves to 4, skips the space to 5, and the tag is "blue sky". For the comma form "red, blue sky" at position 8, both the old and new rules give "blue sky", so comma-separated input is unaffected.

I want one notion of "separator" shared by the three places, and I want it to come from separatorChars. The simplest test is separatorChars.indexOf(ch) >= 0. That works with a String of any length and needs no new types. I thought about turning separatorChars into a Set<Character> or a regex, but a short string and indexOf match how the field is already declared and cost nothing per keystroke.

tagAt is static and package-private, and it probably has a unit test calling tagAt(s, pos) directly. So I keep that signature exactly as it is, still comma-only, and make it delegate to a new three-argument overload that takes the separator string. The instance code calls the overload with separatorChars. Anything already relying on the two-argument form gets what it gets today, and the javadoc example on it stays true. The new overload carries its own javadoc with a semicolon example, so the rule is documented where it applies.

indexOfTagEnd is an instance method, so it can read separatorChars directly. acceptedListItem's "followed by separator" check becomes a membership test on the same string, so a tag followed by ';' or '+' no longer gets a ", " appended before it. The postfix itself stays ", ". When the user completes the last tag, they still get a comma and a space, which the comma-aware code handles like any other separator. Inserting the completion still uses tagPart's length to cut the typed prefix off the selection, and tagPart now comes from the separator-aware tagAt. The computed insert position and the cut length therefore agree.

To make the option real rather than just a default, I add a public setter and getter for the separator characters. The setter rejects null and the empty string with an IllegalArgumentException. With no separators, the whole text would always be one tag, and the "followed by separator" check would never fire. That is almost certainly a configuration mistake, not something to support silently. The default stays ",;+", which is what the field has always claimed. The one caller, MileNixTagsField, constructs the completer with just the text component and never calls the setter, so it gets the full default set. That is the behaviour change the task asks for. I also update the field comment and the class javadoc, since both would otherwise describe comma-only splitting.

Changing the separators at runtime does not reset previousTagPart or allTags. If the new separators change what tagAt returns, the next updateListData sees a different tagPart than before and triggers a reload on its own. If the tag is the same, the cached tags are still valid. So no extra bookkeeping is needed.

Some edge cases. A caret at position 0 makes the backward walk start at -1, and it stops immediately as before. A caret right after a separator gives an empty tag if the next character is a separator or the text end: start lands on pos and end stops there. An empty tag still never triggers a request because of the length check in loadMatchingTags. Whitespace is skipped only at the start, so "a +  b" with the caret after b yields "b". Mixed input like "a, b; c" now splits into three tags where it used to give "a" and "b; c". Tags returned by the server that contain a separator character would be cut up if the user typed them. With the default set that is unlikely for ';' and '+', and a caller can narrow the set with the setter.

A test should pin down that the two-argument tagAt is unchanged, e.g. "red, blue sky" at 8 gives "blue sky" and "red; blue sky" at 8 gives the whole string. It should check that the three-argument form with ",;+" gives "blue sky" for both, and "b" for "a + b" at the end. For acceptance, a component holding "x; bl; y" with the caret after "bl" should insert only the completion suffix and no postfix, because the next character is ';'. The setter should throw for null and "".

@@ -19,6 +19,7 @@
 
 /**
  * Auto completion window for tags; add tags either as "tag" or "tag1, tag2, ...".
+ * Any of the separator characters (by default ',', ';' and '+') separates tags.
  * 
  * <p>The tags are searched for on the MileNixSite and the
  * tag list will be filtered on each keystroke without reloading the tags until 
@@ -34,7 +35,7 @@
 	private int threshold = 1;
 
 	/**
-	 * Separator characters; only ',' is currently used to find the tag that surrounds the caret
+	 * Separator characters; any of them ends the tag that surrounds the caret
 	 */
 	private String separatorChars = ",;+";
 	
@@ -52,12 +53,28 @@
 		super(comp);
 	}
 
+	/**
+	 * Sets the characters that separate tags in the text. Any of them ends the tag
+	 * under the caret. The default is ",;+".
+	 * @param separatorChars non-empty string of separator characters
+	 */
+	public void setSeparatorChars(String separatorChars) {
+		if (separatorChars==null || separatorChars.length()==0) {
+			throw new IllegalArgumentException("At least one separator char is required");
+		}
+		this.separatorChars = separatorChars;
+	}
+
+	public String getSeparatorChars() {
+		return separatorChars;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean updateListData() {
 		String content = textComp.getText();
 		int pos = textComp.getCaretPosition();
-		final String tagPart = tagAt(content, pos);
+		final String tagPart = tagAt(content, pos, separatorChars);
 
 		// If the tag under the caret is unchanged since the last load, the cached tags are
 		// filtered locally and no request is made.
@@ -96,13 +113,22 @@
 	 * lie within 0..s.length().
 	 */
 	static String tagAt(String s, int pos) {
+		return tagAt(s, pos, ",");
+	}
+
+	/**
+	 * Any char in separators separates tags. Leading whitespace is skipped; trailing text up to
+	 * the next separator is kept, even past the caret. Example: "red; blue sky" with separators
+	 * ",;" at pos 8 gives "blue sky". pos must lie within 0..s.length().
+	 */
+	static String tagAt(String s, int pos, String separators) {
 		char[] chars = s.toCharArray();
 		int start = pos-1;
-		while (start>=0 && chars[start]!=',') start--;
+		while (start>=0 && separators.indexOf(chars[start])<0) start--;
 		start++;
 		while (start<chars.length && Character.isWhitespace(chars[start])) start++;
 		int end = pos;
-		while (end<chars.length && chars[end]!=',') end++;
+		while (end<chars.length && separators.indexOf(chars[end])<0) end++;
 		String tag = new String(chars, start, end-start);
 		return tag;
 		
@@ -132,12 +158,12 @@
 		if (selected==null) return;
 		String content = textComp.getText();
 		int pos = textComp.getCaretPosition();
-		String tagPart = tagAt(content, pos);
+		String tagPart = tagAt(content, pos, separatorChars);
 		try {
 			// if followed by separator, do not add separator (else if last)
 			int endIndex = indexOfTagEnd(content, pos);
 			String post = postfix;
-			if (endIndex<content.length() && content.charAt(endIndex)==',') {
+			if (endIndex<content.length() && separatorChars.indexOf(content.charAt(endIndex))>=0) {
 				post = "";
 			}
 			// Only the part of the selection beyond the typed text is inserted: typed "bl" and
@@ -151,7 +177,7 @@
 	private int indexOfTagEnd(String content, int pos) {
 		char[] chars = content.toCharArray();
 		int end = pos;
-		while (end<chars.length && chars[end]!=',') end++;
+		while (end<chars.length && separatorChars.indexOf(chars[end])<0) end++;
 		return end;
 	}
 
